A payment result can be filled but not fully read back. The formatted open amount, change and point value texts are written by `doubleValuesToString`, but no code can read them. The payments collected through `addPayment` are in the same position. Anything that reads the result through its accessors, such as a client rendering it, therefore never gets the texts or the payment list. I want those texts and the payments readable from the result. The list must stay append-only, so payments can still only be added the existing way and in call order.

Today the result carries three formatted texts: `openValueDesc`, `changeValueDesc` and `salesCreditPointValueDesc`. Each has a setter. `doubleValuesToString` fills all three from their amounts and uses "0,00" when an amount is null. None of the three has a getter. The `payments` Vector has the same gap: it starts empty, `addPayment` appends to it, and nothing returns it. The caller builds the result step by step, adds the note payment and finally calls `doubleValuesToString`. The texts and payments are probably meant to reach whoever consumes the result. If that consumer reads bean properties, and a class named for JS suggests it does, these values are simply not there.

The fix is read access only. Each of the three texts gets a plain getter that returns the field as it stands. I do not want the getter to format on the fly from the amount. That would quietly change the contract the header comment sets out: the amount and its text are separate fields, and `doubleValuesToString` derives the texts once the amounts are final. A getter that formats lazily would also hide a text set explicitly through its setter. So the getter returns exactly what was stored. Its comment says the text is null until the method runs or a setter is used, and stale if the amount changes afterwards. That matches the existing comment inside `doubleValuesToString`.

For the payments I could return the Vector itself. That would let any reader add, remove or reorder entries behind `addPayment`. Then the append-only, call-order behaviour the class documents would no longer hold. I return `Collections.unmodifiableList(payments)` typed as `List<JSNotePayment>` instead. That needs imports for `java.util.Collections` and `java.util.List` next to the existing `Vector` import. The view is live, so a list fetched before a later `addPayment` also shows that payment. I state this in the comment so nobody expects a snapshot. I add no setter for the list, because the task asks for reading, not replacing.

Examples with the present lines: a result whose `changeValue` is null and on which `doubleValuesToString` has run holds "0,00" in `changeValueDesc`, but no accessor returns it. Two `addPayment` calls with the same payment leave two entries that nothing can fetch. With the new lines, `getChangeValueDesc()` returns "0,00" after the call and null before it. `getPayments()` returns a list of size 2 whose entries are both that payment. Calling `add` on that list throws `UnsupportedOperationException`.

Edge cases. A fresh result returns an empty list from `getPayments()`, never null, because the field is initialised at declaration. Null entries passed to `addPayment` stay in the list and show up in the view unchanged, since `addPayment` does not check for null and I am not changing it. `newJsNotePayment` still stays apart from the list, as its field comment says. The new getter does not merge it in.

Nothing existing changes behaviour. Every current call (`setOpenValue`, `setChangeValue`, `addPayment`, `doubleValuesToString`, `getNewJsNotePayment` and the rest) keeps its signature and result. Java serialization is untouched because no field is added, removed or retyped. The one outward difference is that property-based serialization will now probably emit the three texts and the payments. That is the point of the change. Any consumer of the output still has to be checked for tolerance of the new properties.

I deliberately leave out getters for `noteType`, `noteId` and `openCashVoucherDialog`, although they have the same gap. The task is about the formatted amounts and the payments. The ids and the dialog flag are a separate question, whether the client should see them, and belong to their own change.

A test should pin several points. Each text getter returns null on a fresh result, "0,00" after `doubleValuesToString` with a null amount, and an explicitly set text when the setter is used after the method. `getPayments()` is empty on a new result and keeps call order and duplicates. It reflects an `addPayment` made after it was fetched, and it rejects modification with `UnsupportedOperationException`.

@@ -10,6 +10,8 @@
 package net.mibetix.pos.beans;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import net.ixvavel.tools.DoubleUtils;
@@ -132,6 +134,14 @@
 		this.salesCreditPointValue = salesCreditPointValue;
 	}
 
+	/**
+	 * The text for salesCreditPointValue as last stored; null until doubleValuesToString has run or
+	 * a text has been set, and stale if the amount changes afterwards.
+	 */
+	public String getSalesCreditPointValueDesc() {
+		return salesCreditPointValueDesc;
+	}
+
 	public void setSalesCreditPointValueDesc(String salesCreditPointValueDesc) {
 		this.salesCreditPointValueDesc = salesCreditPointValueDesc;
 	}
@@ -144,6 +154,14 @@
 		this.openValue = openValue;
 	}
 
+	/**
+	 * The text for openValue as last stored; null until doubleValuesToString has run or a text has
+	 * been set, and stale if the amount changes afterwards.
+	 */
+	public String getOpenValueDesc() {
+		return openValueDesc;
+	}
+
 	public void setOpenValueDesc(String openValueDesc) {
 		this.openValueDesc = openValueDesc;
 	}
@@ -156,6 +174,14 @@
 		this.changeValue = changeValue;
 	}
 
+	/**
+	 * The text for changeValue as last stored; null until doubleValuesToString has run or a text
+	 * has been set, and stale if the amount changes afterwards.
+	 */
+	public String getChangeValueDesc() {
+		return changeValueDesc;
+	}
+
 	public void setChangeValueDesc(String changeValueDesc) {
 		this.changeValueDesc = changeValueDesc;
 	}
@@ -178,6 +204,14 @@
 	 */
 	public void addPayment(JSNotePayment payment) {
 		this.payments.add(payment);
+	}
+
+	/**
+	 * The payments in the order addPayment received them, as a read-only view that follows later
+	 * additions; adding goes through addPayment only. Empty, never null, on a new result.
+	 */
+	public List<JSNotePayment> getPayments() {
+		return Collections.unmodifiableList(payments);
 	}
 
 	/**
